The hot-goods loader for a shop can only load once. Nothing lets a screen reload the list without building a new loader, and that appends a second copy of every product behind the first, because the list is never cleared. Parsing is also not all-or-nothing. If one element of the response lacks a field, the products parsed before it stay in the caller's list, but no success message is posted. The list then holds a partial result the screen was never told about. The loader should be able to reload its own results in place, and a bad response should leave the list untouched.

The constructor stores its arguments and calls getRequest at once. getRequest builds the signed parameters and sends the GET. On a 200 response whose code is "1", it parses the data array. It builds one ZongHeHotGoodsEntity per element and calls goodsList.add on each one as soon as it is parsed. It then posts goodsList as message 101 and closes the dialog. There is no other public entry point. A second load means constructing a second loader with the same list. Since nothing clears goodsList, the constructor comment says plainly that the older entries stay ahead of the new ones. The one caller passes its topList this way, once.

The second weakness is in the catch block. Its comment admits that items added before the failing element stay in goodsList, but message 101 is not sent. Take a data array of three objects where the third has no "siId". The first two entities are already in the caller's list when getString throws. The catch then posts message 10 and closes the dialog. The screen is told the load failed, but its backing list has changed underneath it. An adapter that later notifies on that list would show two products from a response the app treated as an error.

Both problems come from the same spot: entities go straight into the caller's list one by one. I want to parse the whole array into a local batch first and touch goodsList only after every element has parsed. That makes the failure case clean. An exception anywhere in the loop leaves goodsList exactly as it was, and the error handling that follows (message 10, the toast rules, the dialog) is unchanged. To keep the loop readable, I move the five setter calls into a small parseEntity method. It takes the JSONObject and returns the entity, and it throws JSONException, which needs a new import from org.json next to the two already used.

For reloading, the obvious fix is to clear goodsList before each load. I reject that. The list belongs to the caller, who may put other entries in it or share it with another loader. Clearing it would also break the promise in the constructor comment that the list is never cleared here. Instead, the loader remembers which entries it put in on its last successful load, in a lastBatch field that starts empty. When a new batch arrives, it removes exactly those entries and puts the new batch where the old one began. Anything else in the list stays where it was.

Removal has to be by identity, not with removeAll. removeAll relies on equals. If the entity class defines equals on its fields, removeAll could also drop an equal entry the caller added on its own. So a small helper, containsSame, compares with ==. The replacement method walks goodsList from the end down to index zero and deletes every element found in lastBatch. It records the lowest deleted index as the insert position; that position starts at the list size, so when nothing is removed the batch is simply appended. Then it calls addAll at that position and makes the new batch the lastBatch. Walking downward keeps the indices valid while deleting. The lowest deleted index is still a valid insert position afterwards, because everything in front of it is untouched.

The public entry point is refresh. It calls getRequest again with the same merId and tAG. Each call makes a fresh AsyncHttpClient and fresh timer and authSign values, just as the constructor's call does, so the request sent to the server is byte-for-byte the same kind as today's. No parameter, key or URL changes. The decision to replace or append lives in the response handling, not the request, so refresh needs no flag of its own.

The constructor's behaviour for the existing caller does not change in the normal case. On the first load, lastBatch is empty, nothing is removed, and the insert position is the list size, so the new entities end up appended in array order, exactly as the per-element add did. For example, with an empty topList and data holding A, B, C, today the list becomes A, B, C and message 101 is posted with it. Under the new lines, the batch A, B, C is appended to the empty list with the same result and the same message. Two separate loaders sharing one list also still stack their results: each has its own empty lastBatch and never removes the other's entries. So the constructor comment stays true for that case, and I extend it to explain what refresh replaces.

On a refresh, say the list holds A, B, C from this loader and X, which the caller appended afterwards. The response brings D and E. The walk removes C, B and A and records index zero, then inserts D and E there. The list becomes D, E, X and message 101 carries it. With the present code the only way to reload would give A, B, C, X, D, E.

A refresh whose response fails in any way must keep the previous products. Both the onFailure path and the code-not-"1" branch never reach the replacement. The catch block is reached before replaceLastBatch runs, because parsing now finishes before it. In all of these cases lastBatch stays as it was, so a later successful refresh still knows which entries to swap out. The home-page tag still suppresses messages exactly where it did, and the dialog still closes on every path as before.

An empty data array needs care in the comments. On a first load it adds nothing and posts 101 with the list unchanged, as the present comment says. On a refresh it removes the previous entries and adds none. That is the right result when the shop no longer has hot products, but the comment next to the array parsing now has to say so. The catch comment also becomes false: items parsed before the failing element no longer reach goodsList. I rewrite it to say the list keeps whatever it held. The header comment at the top describes the callback as appending each entity and posting the list. I update it to mention refresh, the parse-first order, and the fact that errors leave the list untouched.

Threading is probably not a concern. The async client delivers callbacks on the thread that created the handler, which for an activity is almost certainly the main thread, and refresh would be called from there too. So replaceLastBatch and the handler message run one after another. If a refresh is started while an earlier response is still pending, the responses are handled one after the other. Each removes whatever the previous one recorded and installs its own batch, so the list never ends up with both. A loading guard is therefore not needed.

One visible difference for callers must be named. After a malformed response, the list no longer holds a partial prefix of products. In the three-element example with the missing "siId", today topList ends up as A, B with message 10. Under the new lines it stays empty with message 10. Nobody can rely on that prefix, since no 101 message announced it, so this is the fix rather than a regression.

A test should pin down several cases. First, a first load appends in order to a list that already holds an unrelated entry. Second, a refresh replaces only this loader's entries, in place, and keeps entries added after them. Third, a refresh that fails, or returns code other than "1", leaves the list and the next refresh's behaviour intact. Fourth, a response with a bad third element leaves the list unchanged and posts 10 rather than 101. Finally, an entity equal but not identical to one of the loader's own survives a refresh.

The lastBatch field is private and holds the same entity objects the caller's list holds, never copies, because identity is what the removal compares. The new batch list itself is never exposed; message 101 still carries goodsList, so its comment about the receiver seeing every entry stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Loads the hot products of one shop, named by merId and sent as siId, into a list the caller
- * supplies. The constructor starts the signed GET at once. The callback parses the data array into
- * entities, appends each one to goodsList, and posts that same list as message 101. Errors post
- * message 10 unless the tag is HomePageFragment. The loading dialog closes on every path after a
- * 200 response and on failure.
+ * supplies. The constructor starts the signed GET at once, and refresh() sends it again. The
+ * callback parses the whole data array into entities first; only when every element parses are
+ * they put into goodsList, in place of the entries this loader added on its last load, and that
+ * same list is posted as message 101. Errors post message 10 unless the tag is HomePageFragment,
+ * and leave goodsList untouched. The loading dialog closes on every path after a 200 response and
+ * on failure.
  */
 package com.zl.shop.biz;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZongHeHotGoodsBiz {
@@ -32,8 +35,10 @@
 	private String url = "https://shop.example/api/supplierGood/getShopHotProduct.action";
 
 	/**
-	 * goodsList is filled in place and never cleared here. Reusing one list across requests keeps
-	 * the older entries ahead of the new ones.
+	 * goodsList is filled in place and never cleared here. Entries the caller put there, or that
+	 * another loader added, are left alone, so reusing one list across separate instances keeps the
+	 * older entries ahead of the new ones. Calling refresh() on this instance replaces only the
+	 * entries it added itself.
 	 */
 	public ZongHeHotGoodsBiz(Context context, Handler handler, LoadFrame frame, ArrayList<ZongHeHotGoodsEntity> goodsList,String merId,String tAG) {
 		super();
@@ -52,6 +57,53 @@
 	private LoadFrame frame;
 	private ArrayList<ZongHeHotGoodsEntity> goodsList;
 	private String tAG;
+	/** The entries this loader put into goodsList on its last successful load, compared by identity. */
+	private ArrayList<ZongHeHotGoodsEntity> lastBatch = new ArrayList<ZongHeHotGoodsEntity>();
+
+	/**
+	 * Sends the request again for the same shop. When the answer arrives and parses, the entries
+	 * from the previous successful load are swapped for the new ones at the position they held, and
+	 * message 101 is posted as before. On any error the previous entries stay where they are.
+	 */
+	public void refresh() {
+		getRequest();
+	}
+
+	/**
+	 * Removes the entries of lastBatch from goodsList and inserts batch where the first of them
+	 * stood, or at the end when there were none. batch then becomes lastBatch.
+	 */
+	private void replaceLastBatch(ArrayList<ZongHeHotGoodsEntity> batch) {
+		int position = goodsList.size();
+		for (int i = goodsList.size() - 1; i >= 0; i--) {
+			if (containsSame(lastBatch, goodsList.get(i))) {
+				goodsList.remove(i);
+				position = i;
+			}
+		}
+		goodsList.addAll(position, batch);
+		lastBatch = batch;
+	}
+
+	/** Identity lookup, so an equal entry that the caller added on its own is never taken for ours. */
+	private boolean containsSame(ArrayList<ZongHeHotGoodsEntity> list, ZongHeHotGoodsEntity item) {
+		for (int j = 0; j < list.size(); j++) {
+			if (list.get(j) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private ZongHeHotGoodsEntity parseEntity(JSONObject o) throws JSONException {
+		ZongHeHotGoodsEntity entity = new ZongHeHotGoodsEntity();
+		entity.setGiId(o.getString("giId"));
+		entity.setGiName(o.getString("giName"));
+		entity.setGfFilePath(o.getString("gfFilePath"));
+		entity.setGiPrice(o.getString("giPrice"));
+		entity.setSiId(o.getString("siId"));
+		return entity;
+	}
 
 	private void getRequest() {
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -79,20 +131,19 @@
 						JSONObject object = new JSONObject(content);
 						if (object.getString("code").equals("1")) {
 							String data = object.getString("data");
-							// data must parse as a JSON array. An empty array adds nothing, and
-							// message 101 is still posted with the list unchanged.
+							// data must parse as a JSON array. Every element is parsed before
+							// goodsList is touched, so a bad element leaves the list as it was.
 							JSONArray array = new JSONArray(data);
 							Log.i("ZongHeThirdthCalssBiz", "---------array--------" + array.length());
+							ArrayList<ZongHeHotGoodsEntity> batch = new ArrayList<ZongHeHotGoodsEntity>();
 							for (int i = 0; i < array.length(); i++) {
-								JSONObject o = array.getJSONObject(i);
-								ZongHeHotGoodsEntity entity = new ZongHeHotGoodsEntity();
-								entity.setGiId(o.getString("giId"));
-								entity.setGiName(o.getString("giName"));
-								entity.setGfFilePath(o.getString("gfFilePath"));
-								entity.setGiPrice(o.getString("giPrice"));
-								entity.setSiId(o.getString("siId"));
-								goodsList.add(entity);
+								batch.add(parseEntity(array.getJSONObject(i)));
 							}
+							// The new entries take the place of those from this loader's last
+							// load. On the first load there are none, so they are appended and an
+							// empty array leaves the list unchanged; on a refresh an empty array
+							// drops the previous entries. Message 101 is posted either way.
+							replaceLastBatch(batch);
 
 							// m.obj is the caller's own list, so the receiver sees every entry it
 							// holds, not just those added by this response.
@@ -121,8 +172,8 @@
 						}
 
 					} catch (Exception e) {
-						// Bad JSON or a missing key ends here. Items added before the failing
-						// element stay in goodsList, but message 101 is not sent.
+						// Bad JSON or a missing key ends here, before goodsList is changed, so it
+						// keeps whatever it held, and message 101 is not sent.
 						if(!tAG.equals("HomePageFragment")){
 							Log.i("ZongHeThirdthCalssBiz", "---------error--------" + e.getMessage());
 							handler.sendEmptyMessage(10);
